The UC request-label enum is hard to read and keep up to date. Its notes about the endpoints sit as doc comments scattered between the constant lines, so each note attaches to whichever constant happens to start the next line. For example, the note about getFriendInfo documents addHistroy. The fields also look mutable even though they are set only once. The enum should be tidied without changing any code or label.

The UC enum carries a code and a Chinese label per constant, and callers hand its constants to their subscribers and observers as request labels, for example UC.getFriendInfo, UC.getToken and UC.deleteCollection. Between its constant lines sit six doc comments that describe interface methods: which one sends cache headers, which response types are parsed, which paths are shared. A doc comment binds to the declaration that follows it, which here is the first constant on the next line. So the note covering getFriendInfo, addHistroy and checkIsCollection documents addHistroy. The getToken and getDataUsageToken note lands on getUserSingleWatched, and the searchFriend note lands on searchFriend only by chance. A maintainer adding a constant has to work out which comment block it belongs near. Separately, code and description are plain private fields, and a comment has to say they are set once.

I want to keep every note, because they record real facts about the endpoints. The simplest shape is to fold them into the single doc comment above the enum. That puts everything that concerns the enum as a whole in one place and leaves the constant list as an uninterrupted run of declarations. I keep the constant lines exactly as they are, three per line. The numbering pattern stays easy to check by eye, and nothing about order or ordinals changes. The fields become final, which states "set once" in the language, so the comment explaining it can go. The constructor loses its redundant private modifier, because enum constructors are private anyway. I considered moving each note onto the interface method it describes instead. That would touch a dozen scattered methods, and the notes compare endpoints with each other, so they read better together.

Nothing visible to callers changes. The constant names, their order, the codes and the labels are untouched, and so is the public nested enum and its ApiRequest implementation. UC.getFriendInfo.getCode() returns "UC-015" and getDescription() returns "查询好友数据" both now and afterwards. UC.getToken still yields "UC-020" and "用户token", which the login-token presenter and the media fragment pass along. The only difference appears in generated documentation: userAnonyLogin, getUserWatched, getUserAuthSet, addHistroy, searchFriend and getUserSingleWatched no longer carry notes about other endpoints. The enum-level comment now holds those notes instead.

The merged comment has to stay accurate. userAnonyLogin remains the only method with the Local-Cache and Cache-Time headers. batchUserDeleteCollection and deleteCollection still share integration/2.0/deleteCollection with CollectionBean against BaseBean. getFriendWatching and getFriendInfo still take Map<String, Object>. getToken still takes a single nullable phoneNo. I keep the existing wording wherever possible and merge only sentences that repeated the same return type. I also keep the raw generic text style the file already uses.

A test for this would simply pin the pairs. It would iterate UC.values() and assert that the constant at index i has code "UC-" followed by i+1 padded to three digits. It would also assert that the descriptions are the existing strings. That guards the declaration-order promise the comment makes.

@@ -208,51 +208,32 @@
     /**
      * Constant names mirror the interface methods, so a caller can label a request by the method
      * it invokes. The codes run from UC-001 to UC-021 in declaration order, one per constant.
+     *
+     * userAnonyLogin is the only endpoint here sent with the Local-Cache and Cache-Time headers.
+     * batchUserDeleteCollection shares the integration/2.0/deleteCollection path with
+     * deleteCollection (UC-018), but its response is parsed as a CollectionBean rather than a
+     * BaseBean. batchUserDeleteHistory is parsed into the same HistoryBean type that getUserWatched
+     * returns, and modifyUserInfo into a plain Map<String, String> read by key. getFriendWatching
+     * and getFriendInfo take a Map<String, Object> whose values are converted to strings for the
+     * query; the first answers with a JsonBase wrapping a list of FriendWatchingBean, the second
+     * with a FriendBehaviorResult wrapping a HistoryBean. addHistroy, checkIsCollection,
+     * getAddCollection and deleteCollection answer with a BaseBean, and searchFriend with a
+     * RegisterUserBean. getToken sends a single phoneNo query parameter, which Retrofit omits when
+     * it is null; getDataUsageToken takes a full map, like the other endpoints.
      */
     public enum UC implements ApiRequest {
         getValidateCode("UC-001", "获取验证码"), userSuperLogin("UC-002", "超级登录"), getUserInfo("UC-003", "获取用户信息"),
-        /**
-         * userAnonyLogin is the only endpoint here sent with the Local-Cache and Cache-Time
-         * headers. batchUserDeleteCollection shares the integration/2.0/deleteCollection path with
-         * deleteCollection (UC-018), but its response is parsed as a CollectionBean rather than a
-         * BaseBean.
-         */
         userAnonyLogin("UC-004", "匿名用户登录"), getUserCollections("UC-005", "获取用户收藏"), batchUserDeleteCollection("UC-006", "删除用户收藏"),
-        /**
-         * batchUserDeleteHistory is parsed into the same HistoryBean type that getUserWatched
-         * returns. modifyUserInfo is parsed into a plain Map<String, String>, so its fields are
-         * read by key rather than through a bean.
-         */
         getUserWatched("UC-007", "获取用户最近观看"), batchUserDeleteHistory("UC-008", "删除用户足迹"), modifyUserInfo("UC-009", "修改用户信息"),
-        /**
-         * getFriendWatching takes a Map<String, Object>, and each value is converted to a string
-         * for the query. Its response is a JsonBase that wraps a list of FriendWatchingBean.
-         */
         getUserAuthSet("UC-010", "获取用户权限"), updateMineAuth("UC-011", "更新用户设置"), getFriendWatching("UC-012", "获取好友正在观看"),
-        /**
-         * getFriendInfo also takes an object map and returns a FriendBehaviorResult wrapping a
-         * HistoryBean, the same type used for the user's own history. addHistroy and
-         * checkIsCollection both answer with a BaseBean.
-         */
         addHistroy("UC-013", "观看记录"), checkIsCollection("UC-014", "查询是否已收藏"), getFriendInfo("UC-015", "查询好友数据"),
-        /**
-         * getAddCollection and deleteCollection both return a BaseBean, and searchFriend returns a
-         * RegisterUserBean.
-         */
         searchFriend("UC-016", "搜索好友"), getAddCollection("UC-017", "收藏"), deleteCollection("UC-018", "取消收藏"),
-        /**
-         * getToken sends a single phoneNo query parameter, which Retrofit omits when it is null.
-         * getDataUsageToken takes a full map, like the other endpoints.
-         */
         getUserSingleWatched("UC-019", "用户单条查询足迹"), getToken("UC-020", "用户token"), getDataUsageToken("UC-021", "用户流量token");
-        /**
-         * Both fields are set once by the constructor, and getCode and getDescription return them
-         * unchanged.
-         */
-        private String code;
-        private String description;
-
-        private UC(String code, String description) {
+
+        private final String code;
+        private final String description;
+
+        UC(String code, String description) {
             this.code = code;
             this.description = description;
         }
